The copy helpers in FileHelper leave half-finished results behind when something goes wrong. copyFile and copyStreamToFile write straight into the destination. A read error in the middle therefore leaves a truncated file that looks like a real backup, and copying a file onto itself empties it. copyDirectory stops at the first failure and leaves everything it already copied under the target. Backup and restore code treats those leftovers as valid data.

A copy should either complete or leave the destination as it was. A failed directory copy should clean up whatever it created.

Today copyFile opens a FileOutputStream on toPath before it has read a single byte of the source. Opening that stream truncates an existing destination at once. If the read loop then throws part way through, the catch block prints the stack trace and the method returns false. The destination is left holding whatever bytes made it across. copyStreamToFile has the same shape: it creates the FileOutputStream on the target, copies in 1 KB chunks and returns false on any exception, with the partial file still in place. For backup code this is the worst kind of failure. The false return is easy to ignore, and the truncated file is indistinguishable from a good one on the next run.

There is also a quieter case. When fromPath and toPath name the same file, the output stream truncates the source before the input stream reads it. So copyFile("/sdcard/a.db", "/sdcard/a.db") on a 40 000 byte file opens the input, truncates the file to zero, and sees read return -1 immediately. It flushes and returns true. The caller is told the copy succeeded and the data is gone.

copyDirectory builds on copyFile and adds its own problem, which its comment already admits. It stops at the first failed file or subdirectory and returns false, "leaving whatever was already copied in place". A source tree with three files whose third read fails today leaves toDir with two complete files and one truncated one. Callers that back up or mirror application data check that false. They have no way to tell what is now lying under the target.

I want each single-file copy to reach its destination only once it is complete. The usual way is to write into a temporary file beside the target and rename it over the target after the data has been flushed and the stream closed. Rename within one directory is atomic on the file systems Android uses, so the target is either the old file or the full new one. I will put this in one private helper, copyToTarget, that both copyStreamToFile and copyFile call. Then the read loop exists once instead of twice. Both public methods keep their signatures and still turn any exception into false. copyStreamToFile still leaves the input stream open for its caller. copyFile still closes its input stream in its own finally, after the helper has already closed the output stream, so the documented close order holds.

The temporary file comes from File.createTempFile in the target's parent directory. The prefix is the target name plus ".copy" and the suffix is ".tmp". That guarantees the prefix is at least three characters, and two concurrent copies cannot pick the same name. If the parent directory does not exist, createTempFile throws an IOException, and the public methods catch it and return false. That is the same outcome the FileOutputStream constructor gives today. A target that is an existing directory made FileOutputStream fail today, which gave false. The helper checks for that case first and returns false without creating anything, so a directory is never replaced.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, but that API is probably not available at the platform level this code targets. File.renameTo is, and on Android it replaces an existing file. Some file systems refuse to rename over an existing file, so moveIntoPlace falls back to deleting the target and renaming again. That fallback loses atomicity only on such file systems. If the second rename also fails, it logs through Logger.error and returns false. Whenever the move does not happen, the helper's finally deletes the temporary file so no ".tmp" siblings pile up in backup directories.

One behaviour shifts slightly and I accept it on purpose. Today a failure in fos.close() after a successful flush is only printed, and the method has already decided to return true. In the helper the output stream is closed inside the try, before the rename. A failing close therefore propagates, the temporary file is deleted and the result is false. A close failure can mean data never reached the disk, so reporting it is the honest result.

The same-file example now behaves well. The temporary file receives all 40 000 bytes from the untouched source and is renamed over a.db. The call returns true and the file is intact. In the three-file directory example, the third file's temporary copy is deleted when its read fails. Any earlier copy of that third file at the destination is unchanged.

For copyDirectory, atomic single files are not enough, because the first two files of the example would still be sitting in toDir. I will make the directory copy remember what it creates and undo that on failure. The public method keeps its two early checks on the source. It then hands the work to a private copyDirectoryTracked that records, in a list, every directory that did not exist before FileUtils.makeDirs created it and every file that did not exist before copyFile wrote it. Recursion goes through the tracked method with the child File instead of re-entering copyDirectory. This is equivalent, because the child was just seen to be a directory, and it keeps a single list for the whole tree.

When the tracked copy returns false, removeCreated deletes the recorded entries from last to first. Each directory is recorded before anything inside it, so walking the list backwards removes files before the directories that hold them. The call sits in a finally guarded by a flag, so the rollback also runs if something throws. One example is the NullPointerException that listFiles can cause on an unreadable directory, which then still propagates exactly as it does today. Each delete result is logged with Logger.debug, matching how deleteDirectory reports its own deletes.

The rollback is deliberately limited to what the call created. A staging directory renamed into place would give a cleaner all-or-nothing result. But copyDirectory merges into an existing toDir today, and replacing the target wholesale would change that for every caller. Restoring files that the copy overwrote would mean keeping backups of them, which doubles the disk cost of large mirrors. So files that existed before and were successfully overwritten keep their new content. Parent directories that FileUtils.makeDirs made above toDir also stay, because only toDir itself is recorded. The comment on copyDirectory has to say exactly this instead of its current "leaving whatever was already copied in place", and the class comment gains a sentence about the new guarantee.

Edge cases I want to keep in mind are these. A target name near the file-name length limit can make createTempFile fail because of the extra ".copy" and random digits, and that copy then returns false. A destination that already existed is replaced by a new file rather than rewritten in place, so it gets the permissions of a freshly created file. Temporary files briefly appear beside the target while a copy runs.

A test should pin down several things. Copying a file onto itself keeps its content and returns true. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file in the directory. copyStreamToFile onto an existing directory returns false and leaves the directory alone. copyDirectory into a new toDir whose third file cannot be read returns false and leaves toDir absent. The same failure against a toDir that already held a file keeps that file, and a successful copyDirectory still produces the full tree and returns true.

@@ -4,7 +4,8 @@
  * directory creation, and media scanning. The static helpers report failure by returning false or
  * null rather than throwing, while createFile and writeFile let IOException through. Each instance
  * carries a root directory chosen by which constructor was used, plus the external storage path
- * captured when the object is built.
+ * captured when the object is built. File copies reach their target only once complete, and a
+ * failed directory copy removes the files and directories it created.
  */
 package com.talletia.backup.cloudbackup.config;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper
 {
@@ -94,50 +97,31 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1, and any exception yields false. Only the output
-     * stream is closed here; the input stream is left to the caller.
+     * Copies in 1 KB chunks until read returns -1, and any exception yields false. The data goes
+     * to a temporary file beside the target, which replaces the target only once the copy is
+     * complete, so a failed copy leaves any existing target untouched. Only the output stream is
+     * closed here; the input stream is left to the caller.
      */
     public static boolean copyStreamToFile(InputStream inputStream, String to)
     {
-        FileOutputStream fos = null;
-        try
-        {
-            File file = new File(to);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int index = -1;
-            while ((index = inputStream.read(buffer)) != -1)
-            {
-                fos.write(buffer, 0, index);
-            }
-            fos.flush();
-            return true;
+        try
+        {
+            return copyToTarget(inputStream, new File(to));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         return false;
     }
 
     /**
-     * The copy stops at the first failed file or subdirectory and returns false, leaving whatever
-     * was already copied in place. The source must be an existing directory, and the target must
-     * be creatable through FileUtils.makeDirs.
+     * The copy stops at the first failed file or subdirectory and returns false. Before returning
+     * false, or when an exception escapes, it deletes every file and directory the call itself
+     * created, newest first, so only what existed beforehand remains. Files it had already
+     * overwritten keep their new content, and parent directories that FileUtils.makeDirs created
+     * above toDir stay. The source must be an existing directory, and the target must be
+     * creatable through FileUtils.makeDirs.
      */
     public static boolean copyDirectory(String fromDir, String toDir)
     {
@@ -152,9 +136,39 @@
             return false;
         }
 
+        List<File> created = new ArrayList<File>();
+        boolean ok = false;
+        try
+        {
+            ok = copyDirectoryTracked(dir, toDir, created);
+        }
+        finally
+        {
+            if (!ok)
+            {
+                removeCreated(created);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Does the work of copyDirectory for an already checked source directory, recording in
+     * created every directory and file that did not exist before this call made it. A directory
+     * is always recorded before anything inside it.
+     */
+    private static boolean copyDirectoryTracked(File dir, String toDir,
+            List<File> created)
+    {
+        File target = new File(toDir);
+        boolean existed = target.exists();
         if (!FileUtils.makeDirs(toDir))
         {
             return false;
+        }
+        if (!existed)
+        {
+            created.add(target);
         }
 
         for (File f : dir.listFiles())
@@ -162,20 +176,39 @@
             String temp = toDir + File.separator + f.getName();
             if (f.isDirectory())
             {
-                if (!copyDirectory(f.getAbsolutePath(), temp))
+                if (!copyDirectoryTracked(f, temp, created))
                 {
                     return false;
                 }
             }
             else if (f.isFile())
             {
+                File toFile = new File(temp);
+                boolean fileExisted = toFile.exists();
                 if (!copyFile(f.getAbsolutePath(), temp))
                 {
                     return false;
                 }
+                if (!fileExisted)
+                {
+                    created.add(toFile);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the recorded entries from last to first, so files go before the directories that
+     * hold them. Delete results are only logged.
+     */
+    private static void removeCreated(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            boolean result = created.get(i).delete();
+            Logger.debug("rollback delete result =" + result);
+        }
     }
 
     /**
@@ -200,13 +233,14 @@
     }
 
     /**
-     * Returns false if the source is missing or is not a regular file, and on any exception. In
-     * finally, the output stream is closed before the input stream.
+     * Returns false if the source is missing or is not a regular file, and on any exception. The
+     * data goes through a temporary file beside toPath that replaces it only once complete, so a
+     * failed copy leaves an existing toPath untouched and copying a file onto itself keeps its
+     * content. The output stream is closed before the input stream.
      */
     public static boolean copyFile(String fromPath, String toPath)
     {
         FileInputStream inStream = null;
-        FileOutputStream outStream = null;
 
         try
         {
@@ -215,15 +249,7 @@
             if (fromFile.exists() && fromFile.isFile())
             {
                 inStream = new FileInputStream(fromFile);
-                outStream = new FileOutputStream(toFile);
-                byte[] buffer = new byte[1024];
-                int index = -1;
-                while ((index = inStream.read(buffer)) != -1)
-                {
-                    outStream.write(buffer, 0, index);
-                }
-                outStream.flush();
-                return true;
+                return copyToTarget(inStream, toFile);
             }
         }
         catch (Exception e)
@@ -232,30 +258,90 @@
         }
         finally
         {
-            if (outStream != null)
+            if (inStream != null)
             {
                 try
                 {
-                    outStream.close();
+                    inStream.close();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
-
-            if (inStream != null)
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stream in 1 KB chunks into a temporary sibling of target and moves it over
+     * target once all data has been flushed and the output closed. An existing directory as
+     * target gives false without touching it. The temporary file is deleted whenever the copy
+     * does not complete, and the input stream is not closed.
+     */
+    private static boolean copyToTarget(InputStream in, File target)
+            throws IOException
+    {
+        if (target.isDirectory())
+        {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(target.getName() + ".copy",
+                ".tmp", parent);
+        boolean done = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int index = -1;
+            while ((index = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, index);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            done = moveIntoPlace(tempFile, target);
+            return done;
+        }
+        finally
+        {
+            if (out != null)
             {
                 try
                 {
-                    inStream.close();
+                    out.close();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
-        }
+            if (!done)
+            {
+                boolean bDel = tempFile.delete();
+                Logger.debug("temp delete result =" + bDel);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto target. Where a file system refuses to rename
+     * over an existing file, the target is deleted first and the rename retried.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target)
+    {
+        if (tempFile.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target))
+        {
+            return true;
+        }
+        Logger.error("rename to " + target.getPath() + " failed");
         return false;
     }
 
